FicheroIni always reads and writes INI text in the platform's default encoding, and a caller has no way to say otherwise. A UTF-8 file opened on a machine whose default is different gives garbled section names and values, so lookups with accented names fail. Values written back can also lose characters. When loading from a stream, it should be possible to give the encoding by name, and later reads and writes on that object should use it too. A null or unsupported name should be rejected with a SIAException. Callers who give no encoding must see no change.

The bytes-to-text step happens in one place, readStream, which wraps the incoming stream in an InputStreamReader without naming a charset. The reverse step is in writeStream, where PrintWriter is built directly over the OutputStream. Both forms silently take the JVM default. The encoding of the file is a property of the file, though, and nothing in the object lets a caller state it.

Take a UTF-8 stream whose header is [Señal], on a machine whose default is windows-1252. The ñ arrives as the two bytes C3 B1, and the present reader turns them into two characters, so the section is called "Señal" and asking for "Señal" finds nothing. With the encoding given as UTF-8 the same two bytes become one ñ and the name is "Señal".

Writing has its own failure. If the default is ISO-8859-1 and a value holds "10€", the present PrintWriter has no byte for the euro sign and puts out "10?", which cannot be recovered later. With UTF-8 chosen, the sign goes out as E2 82 AC. There is also a quieter case: a UTF-8 file misread as windows-1252 can go back out with its old bytes intact, while an ñ put in afterwards is written as the single byte F1. The result mixes two encodings in one file. That is why I want one setting to govern both directions, rather than a choice on reading only.

So I keep a Charset in the object, initialised to Charset.defaultCharset(), and have readStream and writeStream both use it. A new constructor takes the stream and an encoding name and sets that field before it calls readStream. The alternative is an extra encoding argument on each of the two stream methods, but then a caller could load in one encoding and save in another by forgetting the second argument. Holding it in the object makes the round trip consistent by default, and a later readStream on the same object follows it as well.

I offer this only for streams. Someone with a path can open a FileInputStream and pass it in, and readStream closes the reader once parsing is done, so the caller has no extra cleanup on the normal route. Existing callers build the object from a path or from a single stream argument. They never touch the new field, so they stay on the platform default, which is what the charset-less reader and writer use already.

The name needs checking before any byte is consumed. Charset.forName throws IllegalArgumentException for null and subclasses of it for malformed or unknown names, so one catch covers all three. I turn it into a SIAException with code 110, the same code the null stream gets. The null stream check comes first. When the name is rejected the stream has been neither read nor closed, so it still belongs to the caller, and the Javadoc should say so.

On the writing side, PrintWriter has to sit on an OutputStreamWriter to accept a charset. Autoflush stays on, so each println still pushes its text through to the stream, and the writer still isn't closed. Two limits remain. Java's UTF-8 decoder keeps a leading byte order mark as a character, so a file that starts with one probably has its first line misjudged by the parser; I leave that alone, since it is a parsing question. A few charsets can only decode, and with one of those loading works but writing fails.

A test should load UTF-8 bytes containing an accented section name and a euro sign, look both up, write the object out, and check that the output decodes as UTF-8 with the same text. That should hold whatever the platform default is. It should also pin that null, "no-existe" and a malformed name such as "utf 8" each give a SIAException, and that the constructor without an encoding still reads plain ASCII content as before.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -26,6 +28,37 @@
 	 * Duplicate names can both be present, and lookups find the first one.
 	 */
 	private Vector listaSecciones;
+
+	/**
+	 * Character encoding used by readStream and writeStream. It is the platform default unless the
+	 * constructor that takes an encoding name sets another one.
+	 */
+	private Charset codificacion = Charset.defaultCharset();
+
+	/**
+	 * Constructor de la clase, carga las secciones y claves del fichero INI en memoria usando la codificacion indicada. Las lecturas y escrituras posteriores de este objeto usan la misma codificacion.
+	 * 
+	 * @param flujoEntrada
+	 *            Flujo de entrada de un fichero INI. Si la codificacion no es valida, no se lee ni se cierra.
+	 * @param nombreCodificacion
+	 *            Nombre de la codificacion de caracteres del fichero, por ejemplo "UTF-8".
+	 * @throws SIAException
+	 *             Lanza una excepcion en caso de que el flujo sea null o la codificacion sea null o no este soportada.
+	 */
+	public FicheroIni(final InputStream flujoEntrada, final String nombreCodificacion) throws SIAException {
+		if (null == flujoEntrada) {
+			throw new SIAException("110", "El 'stream' proporcionado es null.");
+		}
+		try {
+			codificacion = Charset.forName(nombreCodificacion);
+		} catch (final IllegalArgumentException e) {
+			// Covers null names as well as malformed and unknown ones.
+			throw new SIAException("110", "La codificacion '" + nombreCodificacion + "' no es valida.");
+		}
+		listaSecciones = new Vector();
+		// As in the other constructors, readStream closes the stream.
+		readStream(flujoEntrada);
+	}
 
 	/**
 	 * Constructor de la clase, carga las secciones y claves del fichero INI en memoria.
@@ -123,7 +156,9 @@
 		EntradaEnIni entrada;
 		// Autoflush is on and the writer is never closed, so the caller keeps ownership of the
 		// stream.
-		final PrintWriter escritor = new PrintWriter(flujoSalida, true);
+		// The text goes out in the same encoding that readStream uses.
+		final PrintWriter escritor = new PrintWriter(new OutputStreamWriter(
+				flujoSalida, codificacion), true);
 		final Iterator iterador = listaSecciones.iterator();
 		while (iterador.hasNext()) {
 			final Seccion seccionActual = (Seccion) iterador.next();
@@ -176,7 +211,7 @@
 		// Replaces any content loaded earlier instead of merging with it.
 		listaSecciones = new Vector();
 		BufferedReader lector = new BufferedReader(new InputStreamReader(
-				flujoEntrada));
+				flujoEntrada, codificacion));
 		readIniFile(lector);
 		try {
 			lector.close();
